Lists that load page by page can show the same entry twice. When the server's list shifts between two requests, the next page starts with an entry already on screen, and the adapter appends it as a second row.

An adapter should be able to say what identifies its items. A page added at the end or at an index, or a full replacement, should then leave one row per entry, in its earlier place and with the newest data. Adapters that say nothing keep every row they are given, as today, and adding or setting a single item stays literal.

Both addAll methods take whatever list they are given and put all of it into mDatas. The only conditions are that the list is neither null nor empty and, for the indexed form, that the index lies between 0 and mDatas.size(). Nothing compares the incoming items with the rows already held. For an adapter whose purpose is loading more, that is a real gap, because consecutive pages are not guaranteed to be disjoint.

The overlap comes from ordinary offset paging. If one new entry appears at the top of the server's list after the first page is fetched, every older entry moves down by one, and the second page opens with the entry that closed the first. How the server pages is something I still have to check, but search results and home feeds are both fed through subclasses of this adapter, and both are the sort of list that shifts while someone scrolls.

Take one header and four rows with ids 1, 2, 3 and 4, then a page holding 4 and 5. Today start is 4, both items are appended, and the insert is announced from position 5 with a count of 2. The list ends up as 1, 2, 3, 4, 4, 5. The second 4 carries newer data, while the first still shows whatever was true when the earlier page arrived, so the two rows can even disagree.

The adapter cannot decide by itself what makes two items the same. The contains method hands the question to mDatas.contains, which rests on equals, and the entity classes probably do not define equals in terms of an id. Even if some do, an equals that covers every field would fail in precisely the interesting case, where the newer copy has a changed counter or title. So I want identity to be a separate question that each subclass answers.

I make that a protected method, getItemKey, which returns null by default. Null means the item always keeps a row of its own, so an adapter that does not override it drops and merges nothing. That is safer than a boolean switch paired with equals, since a switch could be turned on for an entity that has no usable equality and would then silently do nothing. An override is also a single place per subclass, next to the layout and holder methods it already implements.

The next choice is what to do with a repeat. Simply dropping the incoming copy is the shortest answer, but it keeps the older data and throws the fresher data away. I prefer to let the incoming copy take over the existing row. The row stays where the reader last saw it, which avoids a jump during scrolling, and its content catches up with the server. The existing set method does that swap and reports the one row as changed, so I reuse it.

With the same example, the rows map to indexes 0 to 3, and id 4 is found at index 3. Its data is swapped there, which with one header is adapter position 4. Only 5 remains to be appended, start is still 4, and the insert is announced from position 5 with a count of 1. The list reads 1, 2, 3, 4, 5, and the fourth row shows the newer copy.

The order of notifications matters to RecyclerView, because each one has to describe the data as it stands at that moment. I refresh repeated rows first, and a swap never changes the number of rows, so the indexes collected beforehand stay valid throughout that pass. Only afterwards do the remaining rows go in, followed by their insert notification. This holds for the indexed form too, where inserting at 0 before the swaps would have shifted every recorded index.

A page made up entirely of repeats needs care. After merging there is nothing left to insert, and announcing a range of zero rows would be pointless, so both addAll methods skip the insertion when the remaining list is empty. The refreshed rows have been reported by then. Neither method returns a value today and I leave that alone; whether more pages exist is probably decided by the screen from the server's answer rather than from the row count.

Repeats can also sit inside one incoming list. I collapse these first, under the same rule: the entry keeps its first place and the last copy supplies the data. That step is exactly what replaceAll needs as well, because the old rows are discarded there and comparing with them would be wrong. So one helper collapses a list on its own, and a second builds on it to compare the result with mDatas.

In replaceAll the important detail is newSize. It currently comes from datas.size(), and the branches below use it to work out which rows changed and which vanished. If the list shrinks while newSize does not, the notifications contradict getCount. With six rows held and a replacement of ids 1, 2, 2, newSize is 3 today. Counting the collapsed list gives 2, which is the case the comment there describes: rows 0 and 1 changed, and 4 rows removed starting at 2.

I leave add and set literal. Someone who adds one item at one index has made an explicit choice, and redirecting it to another position would be surprising. CommendAdapter, for instance, adds a placeholder entity of its own through add. This does mean that two rows can share a key if a caller adds one by hand, so the lookup keeps the first such row as the one to refresh, and the other is left untouched.

The cost is one pass over the held rows for each added page, plus a HashMap. That is linear, and scanning the held rows afresh for every incoming item would be worse on a long feed. Keeping a permanent index would avoid the pass, but mDatas is protected and getDatas hands it out, so a stored index could go stale behind the adapter's back. Keys need sound equals and hashCode, which a String or Long id has, and the method's comment says so.

Tests should fix the overlapping page above, with both its rows and its notifications, and an insertion at index 0 whose page repeats a later row. They should also cover a page of nothing but repeats, a replacement list with an internal repeat, and items whose key is null sitting beside keyed ones. A last case should use an adapter without an override and confirm that equal items still get separate rows. Running each with one header as well as none guards the offset arithmetic.

@@ -10,7 +10,9 @@
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item positions run headers first, then data rows. The footer for loading more belongs to
@@ -52,6 +54,23 @@
      * @return item view holder
      */
     protected abstract RecyclerView.ViewHolder onCreateHolder(int viewTypeId, View itemView);
+
+    /**
+     * Identify a data item across pages
+     *
+     * Items with equal keys are copies of one entry. addAll and replaceAll keep a single row for
+     * them, at the place of the first copy and with the data of the last one. add and set take
+     * their item as it is.
+     *
+     * The key needs a proper equals and hashCode, as a String or Long id has, and should not
+     * depend on fields that change while the entry is listed.
+     *
+     * @param data item
+     * @return key of the item, or null if the item always keeps a row of its own
+     */
+    protected Object getItemKey(T data) {
+        return null;
+    }
 
     public int getHeaderCount() {
         return 0;
@@ -109,28 +128,38 @@
 
     /**
      * Add all items from end
+     *
+     * An item whose key is already listed refreshes its row instead, see getItemKey.
      * @param datas item list
      */
     public final void addAll(List<T> datas){
         if(datas != null && !datas.isEmpty()){
-            // start is the data count, and the header count is added for the notify. Example:
-            // 1 header and 4 items gives start 4 and a notify from 5.
-            int start = getDataSize();
-            mDatas.addAll(datas);
-            notifyItemRangeInserted(start + getHeaderCount(),datas.size());
+            List<T> rows = mergeRepeats(datas);
+            if(!rows.isEmpty()){
+                // start is the data count, and the header count is added for the notify. Example:
+                // 1 header and 4 items gives start 4 and a notify from 5.
+                int start = getDataSize();
+                mDatas.addAll(rows);
+                notifyItemRangeInserted(start + getHeaderCount(),rows.size());
+            }
         }
     }
 
     /**
      * Add all items at index
+     *
+     * An item whose key is already listed refreshes its row instead, see getItemKey.
      * @param index index
      * @param datas item list
      */
     public final void addAll(int index,List<T> datas){
         // An out of range index or an empty list is ignored without any notify.
         if(datas != null && !datas.isEmpty() && index >= 0 && index <= mDatas.size()){
-            mDatas.addAll(index,datas);
-            notifyItemRangeInserted(index + getHeaderCount(),datas.size());
+            List<T> rows = mergeRepeats(datas);
+            if(!rows.isEmpty()){
+                mDatas.addAll(index,rows);
+                notifyItemRangeInserted(index + getHeaderCount(),rows.size());
+            }
         }
     }
 
@@ -214,9 +243,11 @@
                     int headCount = getHeaderCount();
                     // itemSize and newSize both count data rows only.
                     int itemSize = getDataSize();
-                    int newSize = datas.size();
+                    // The old rows go away, so only repeats inside the new list matter.
+                    List<T> rows = collapseRepeats(datas);
+                    int newSize = rows.size();
                     mDatas.clear();
-                    mDatas.addAll(datas);
+                    mDatas.addAll(rows);
                     // Example: itemSize 6 and newSize 2 with 0 headers marks rows 0 and 1 as
                     // changed and 4 rows starting at 2 as removed.
                     if(itemSize > newSize){
@@ -233,6 +264,55 @@
         }
     }
 
+    /**
+     * Refresh the listed rows that the given items repeat
+     * @param datas item list
+     * @return the items that have no row yet, in their order
+     */
+    private List<T> mergeRepeats(List<T> datas){
+        Map<Object, Integer> listed = new HashMap<>();
+        for(int i = 0; i < mDatas.size(); i++){
+            Object key = getItemKey(mDatas.get(i));
+            // add and set may have listed a key twice, the first row is the one to refresh.
+            if(key != null && !listed.containsKey(key)){
+                listed.put(key, i);
+            }
+        }
+        List<T> rows = new ArrayList<>();
+        for(T data : collapseRepeats(datas)){
+            Object key = getItemKey(data);
+            Integer index = key == null ? null : listed.get(key);
+            if(index == null){
+                rows.add(data);
+            }else {
+                // set swaps the data and reports that one row as changed, no row moves.
+                set(index.intValue(), data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copy the list with one item per key, at the first place and with the last data
+     */
+    private List<T> collapseRepeats(List<T> datas){
+        Map<Object, Integer> places = new HashMap<>();
+        List<T> rows = new ArrayList<>(datas.size());
+        for(T data : datas){
+            Object key = getItemKey(data);
+            Integer place = key == null ? null : places.get(key);
+            if(place != null){
+                rows.set(place, data);
+            }else {
+                if(key != null){
+                    places.put(key, rows.size());
+                }
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
     public final boolean contains(T data){
         return mDatas.contains(data);
     }
